The six time-flow reports can print a message that contradicts the clock. After the baseline, each report may read the clock again for every question it asks, so one message can rest on two different moments. A clock that steps back between those reads can even be announced as moving forward. Each report should judge a single later reading against its baseline, so that exactly one of the three existing messages fits, and all six should follow the same rule. Method names and message texts stay. The message may differ from today's only where the later reads disagree.

Each of the reportTimeFlow methods stores a baseline in start and then works through an if and an else-if. Both conditions call System.currentTimeMillis() directly, so the "before" question and the "equal" question are put to two separate readings. When the first condition is false, the value that made it false is thrown away, and the second condition starts over with whatever the clock says by then.

The chain therefore only looks like a three-way comparison. A proper one over a fixed pair of numbers has a sound final branch: if the later value is neither smaller nor equal, it is greater. Here the final else means something weaker, namely that the second reading was not below start and the third was not equal to it. That doesn't establish that time moved forward.

Take readings of 3000, 3000 and then 2999, which can happen if the system clock is adjusted at an awkward moment. The second reading is not below 3000, so the first branch is skipped. The third is 2999, which isn't equal to 3000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite of what it is there to notice.

There is a milder variant that needs no adjustment at all. With 3000, 3000 and 3001, the millisecond ticks over between the two conditions. The reading that follows the baseline equals it, yet the forward message is printed because the equality test sees the later tick. In the other direction, 3000, 3001 and 3000 prints "Time stood still!" even though one reading had already moved on. Such sequences are rare, but nothing in the code rules them out.

The remedy is to take one later reading, keep it in a local, and ask both questions of that value. For the first sequence the report then compares 3000 with 3000 and prints "Time stood still!". The third reading of 2999 is never taken, so it can't turn the answer into a false claim of forward movement. For a pair of 3000 and 3001 the forward message comes out, and for 3000 and 2999 the time-travel message does, each for the right reason.

I considered simply adding a later local to each of the six bodies. That would fix the behaviour, but the bodies are the same logic six times over, and the flaw sits in all of them precisely because the comparison was repeated. Keeping six copies means the next adjustment has to be made six times as well. I would rather have one place that reads the clock and one place that decides, with the six methods delegating to it.

For the decision I want a small nested enum, TimeFlow, with the values BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static between method takes the two readings and returns a value. An enum suits this better than a helper returning a bare string, because the outcome set is closed and a check can name the outcome rather than compare prose. The messages also end up side by side, each written once.

Separating the decision from the clock is the other benefit. At present the only input is the live system clock, so a backward step can't be provoked without interfering with the machine. With between taking plain long values, all three outcomes can be exercised with fixed numbers. I am leaving it package-private, in line with the report methods, which have no access modifier either. Nothing here suggests that the wider program needs it.

The reading and printing go into a private static method, printTimeFlow, which takes start, then later, then prints the message of the matching value. It touches no instance state, so static is honest. The two reads follow each other immediately, so on an ordinary run both will often fall in the same millisecond and the still message will be common. That is probably the usual result today too, since the existing conditions are evaluated just as quickly.

Switching to System.nanoTime() would be the wrong improvement. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the time-travel branch pointless. The purpose stated at the top is to monitor wall-clock time, and currentTimeMillis() is the reading that can be set back. I also don't want a pause between the two reads to make forward movement likelier: it would slow every call and change what the methods usually print.

The comparison itself stays with the < and == operators and avoids subtraction. A difference such as later minus start could overflow for extreme long values and give the wrong sign. Real clock readings are nowhere near that range, but between accepts any pair, so direct comparison keeps it correct for all of them. Since both tests look at the same two values, the last return is reached only when later is truly greater than start.

For callers, the six methods keep their names, their lack of parameters and their void results, and each still prints one line to standard output. The wording of the three messages is carried over unchanged. The single visible difference is which message appears when the second and third readings would have led to different answers. That is the point of the work, so I'm content for it to be noticeable.

Some comments have to move with the code. The ones inside reportTimeFlow1 describe a third read and the conditions under which it equals start, and that becomes false once there is no third read. The opening description speaks of later reads in the plural and should speak of one. Its remark that each comparison takes its own baseline at the start of the call remains true, as does the statement that the class has no fields, because the message belongs to the nested enum.

A test should pin the boundary around one baseline: between(3000, 2999) gives BACKWARD, between(3000, 3000) gives STILL and between(3000, 3001) gives FORWARD. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction. For the six report methods, capturing standard output and checking that exactly one of the three known lines appears is enough, since the live clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
- * Monitors wall-clock time by reading the millisecond clock and reporting whether later reads fall
- * before, on or after the first, and also offers greeting, current-date, empty-loop and
+ * Monitors wall-clock time by reading the millisecond clock and reporting whether one later read
+ * falls before, on or after the first, and also offers greeting, current-date, empty-loop and
  * wrapped-exception helpers. The class has no fields, so no state carries across calls and methods
  * can be invoked in any order. Each clock comparison is self-contained, taking its own baseline
  * reading at the start of the call.
@@ -39,19 +39,46 @@
         }
     }
 
+    /**
+     * How a later reading of the millisecond clock relates to an earlier one, together with the
+     * line that the report methods print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Exactly one value fits any pair: for start 3000 a later
+         * reading of 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+         */
+        static TimeFlow between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static void printTimeFlow() {
+        // The later reading is taken once and kept, so the whole verdict rests on the same two
+        // values even if the clock ticks or is adjusted while they are being compared.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, later).message);
+    }
+
     void reportTimeFlow1() {
-        // The baseline is read once; each later comparison takes a fresh reading, so for start
-        // 3000 a next read of 2999 prints the first message, while 3001 skips to a third read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start, which needs it to fall in the same
-            // millisecond as the first read or the clock to have moved back to it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -66,14 +93,7 @@
     }
 
     void reportTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void spinLoop2() {
@@ -91,14 +111,7 @@
     }
 
     void reportTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHello3(String[] args) {
@@ -106,14 +119,7 @@
     }
 
     void reportTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void spinLoop3() {
@@ -123,14 +129,7 @@
     }
 
     void reportTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getCurrentDate3() {
@@ -138,14 +137,7 @@
     }
 
     void reportTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedException3() {
